Moving the highlight from one ranking tab to another is left entirely to the caller today. Assigning `selectedIndex` redraws nothing, so the caller has to remember the old index and refresh the right rows itself, and every refresh binds the whole row again, title and click listener included.

The adapter should offer a single public call that moves the highlight and brings only the affected tabs up to date, touching just their selected state and indicator. An index outside the list should still mean that no tab is highlighted. Code that assigns `selectedIndex` directly must keep working as it does now.

The highlight is a plain public int. `onBindViewHolder` compares `position` with `selectedIndex` and sets the row's selected state and the indicator's visibility from the result. That comparison only runs when a row is bound, so assigning the field changes nothing on screen by itself. Something must still tell the RecyclerView that two rows are out of date, and the field cannot do that.

The burden therefore falls on the caller. `MoreRankingActivity` already copies `selectedIndex` into a local called `previous` before it writes the new value, presumably so that it can refresh both rows afterwards. That is bookkeeping the adapter is better placed to do: it owns the index, it owns the list, and it knows that exactly two rows can be affected by a move.

There is a second cost. The only binding path sets the title, the highlight and a new `MenuClickListener` together. When only the highlight moves, the title and the listener are already right, because the group and the position have not changed. The listener also does not need replacing to learn about the new selection, since `MenuClickListener` reads `adapter.selectedIndex` when it handles the click. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders, which can look like a flicker on a tab row. With a change payload the animator reuses the same holder.

So I add `selectTab(int index)`, which stores the new index and notifies the old and new rows with a private marker, `SELECTION_CHANGED`. A three-argument `onBindViewHolder` recognises the marker and runs only the highlight part, which moves into a small `bindSelection` helper used by both paths. Calling `notifyDataSetChanged` from `selectTab` would be shorter, but it rebinds every visible tab for a change that concerns two. Making `selectedIndex` private behind a setter would be tidier still, but the activity reads and writes the field, so it stays public and its direct use keeps its present meaning.

Take four groups with `selectedIndex` at 0. Under the present lines, assigning 2 leaves tab 0 highlighted until something rebinds the rows, and then each rebound row gets its title and listener again. With `selectTab(2)`, rows 0 and 2 are notified: row 0 evaluates `0 == 2`, loses its selected state and its indicator becomes `GONE`; row 2 evaluates `2 == 2`, becomes selected and its indicator becomes `VISIBLE`. Rows 1 and 3 are left alone.

The comment on the field already says that a value outside the list highlights no row, and the new call has to respect that. With the same four groups, `selectTab(7)` stores 7, refreshes row 0 so that it loses its highlight, and sends no notification for a row 7 that does not exist. The same bounds check covers an old index that lies outside the list, for example after the list has been emptied. Selecting the index that is already current returns early, because there is nothing to redraw.

The payload path has to be strict about when it takes the short route. An empty payload list means a full bind, which is what a plain `notifyItemChanged(position)` or the `notifyDataSetChanged` in `setItems` leads to, so those keep their present result. If several notifications merge and any payload is something other than the marker, I also fall back to the full bind, since I cannot assume that only the highlight is stale. A row that is off screen is simply bound in full when it comes back, and by then it reads the new index.

One language detail matters. The class extends the raw `RecyclerView.Adapter`, so the inherited method has an erased signature and takes a raw `List`. Declaring the parameter as `List<Object>` would be a name clash and would not compile, so the override uses the raw type, with a comment to stop somebody from tidying it later. The comment on `selectedIndex` should also say that a direct write redraws nothing, so the choice between the field and the method is clear.

A test should use an adapter data observer and check that `selectTab(2)` from 0 reports changes for 0 and 2 only, that `selectTab(7)` with four groups reports only the old row, and that repeating the current index reports nothing. Binding a row with the marker should change the highlight while its title stays untouched, and binding with an empty or foreign payload should set everything. Moving the activity over to the new call is a separate step; nothing there has to change for this to be safe.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking groups as a row of tabs in a RecyclerView and highlights the tab at selectedIndex.
  * setItems replaces the whole list and redraws every row. Each bound row gets a MenuClickListener
- * built from this adapter, its position and its group.
+ * built from this adapter, its position and its group. selectTab moves the highlight and refreshes
+ * only the rows that lose or gain it, leaving their titles and click listeners alone.
  */
 package com.fenlator.main.more;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class RankingAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row of which only the highlight is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public static final class RankingViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -36,7 +42,8 @@
      */
     public final ArrayList items = new ArrayList<>();
     /**
-     * Starts at the first tab; a value outside the list highlights no row.
+     * Starts at the first tab; a value outside the list highlights no row. Writing it directly
+     * redraws nothing; selectTab also refreshes the rows concerned.
      */
     public int selectedIndex = 0;
 
@@ -46,6 +53,26 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the tab at index. An index outside the list leaves no tab highlighted.
+     */
+    public final void selectTab(int index) {
+        final int previous = selectedIndex;
+        if (index == previous) {
+            return;
+        }
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // Either index may lie outside the list, where there is no row to refresh.
+        if (index >= 0 && index < this.items.size()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -58,12 +85,31 @@
         final RankingViewHolder vh = (RankingViewHolder) holder;
         final RankingGroup group = (RankingGroup) this.items.get(position);
         vh.title.setText(group.title);
+        bindSelection(vh, position);
+        vh.itemView.setOnClickListener(new MenuClickListener(this, position, group));
+    }
+
+    // The list stays raw: this class extends the raw Adapter, so a List<Object> parameter would
+    // clash with the inherited method instead of overriding it.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((RankingViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RankingViewHolder vh, int position) {
         // One flag drives both the row's selected state and the indicator's visibility, so the two
         // always agree for a bound row.
         boolean selected3 = position == selectedIndex;
         vh.itemView.setSelected(selected3);
         vh.indicator.setVisibility(selected3 ? View.VISIBLE : View.GONE);
-        vh.itemView.setOnClickListener(new MenuClickListener(this, position, group));
     }
 
     @Override
